The settings dialog with the two check rows can show a wrong check. The stored flags are read only when the dialog is first created, so showing the same instance again after a tap still displays the old state, although the stored value has changed. A tap can also go against what the user sees, because it inverts whatever is stored at that moment. Each time the dialog comes up after being dismissed, the checks should match the stored values, and tapping a row should store the opposite of what that row displays. Keys, listener codes and dismissal stay as they are.

The check images get their visibility in initData, and initData has a single trigger: it is called from onCreate, right after init. Android calls onCreate on a Dialog once per instance, at the first show. If the instance is dismissed and shown again, the content view is kept and onCreate does not run a second time. Nothing then reads isAllEC or isScanEC back into the images, so they keep whatever the first show gave them.

The dialog invites this itself, because a row tap writes a new value and then dismisses without touching the image. Take isAllEC stored as false. The first show sets img_userauth to GONE, a tap stores true, and the dialog closes. On a second show of that instance the image is still GONE while the stored flag is true. The user sees "off", taps to turn it on, and the click code reads true and stores false. The screen and the setting are now the reverse of each other in the user's mind.

The second weakness lies in the click handling. Each row reads the stored flag again at the moment of the tap and writes its inverse. That is right only while the stored flag still equals what is on screen. Suppose the dialog opens with isScanEC true, so img_keyauth is visible, and some other part of the program stores false while the dialog is up. The user taps the checked row to switch it off; the present code finds false and stores true, the very thing the user was trying to undo.

For the first problem the natural place is onStart. Dialog calls it on the first show, after onCreate, and again on every show that follows a dismiss. Moving the initData call there keeps the required order, since init has already found the images by the time onStart runs, and the first show behaves as it does now. The call in onCreate has to go, otherwise the first show would read everything twice for no gain.

I considered updating the images inside onClick, just before the dismiss. That would cover the dialog's own writes but not a flag changed elsewhere between two shows, and it would put the display logic in two places. Reading on every show covers both cases with the code that already exists. Asking callers to build a new dialog each time would also hide the fault, but it leaves a trap in the class. The activity that uses this dialog constructs it with a listener and a theme; whether it ever shows one instance twice still has to be checked, and the dialog should be correct either way.

For the second problem I keep the two values that initData has just displayed in two boolean fields, allECShown and scanECShown, and let a tap write the negation of the matching field. I could have asked the image for its visibility instead, but then a view property would become the source of a stored setting, and a later change to the look of the row could alter what gets saved. Plain fields set from the same read that drives the images are clearer.

With that in place the examples come out right. In the first, the second show reads true, makes img_userauth VISIBLE, and a tap stores false, which is what a user removing a check expects. In the second, the row was displayed as checked, so the tap stores false even though the stored value had already become false. The setting ends where the user wanted it, and the listener is still called with 1, as it is for every tap on that row.

The fields need no update after a tap. The dialog dismisses straight after the listener call, and the next show goes through onStart and reads them afresh. A missing key still reads as false through the default, so on a fresh install both images are hidden and the first tap stores true, exactly as today. I leave the creation of SharedPreUtil inside initData, so each show gets a new one; it is probably cheap, and this way I need no assumption about whether an older instance sees later writes.

One limit remains. A dialog that is hidden with hide and then shown again does not pass through onStart, because Dialog still regards it as showing. The images could lag there, but a tap would still act on what is displayed. The file's opening comment and the comment on the shared field both tie the reading of the flags to onCreate, so they have to be reworded along with the code, as does the remark in the click handler about flipping the stored flag.

A test should show one instance, tap the isAllEC row, show the same instance again and expect a visible check, then tap once more and expect false in storage. A second should change isScanEC behind an open dialog and expect the tap to store the opposite of what was displayed. The same pair with the two keys swapped guards against crossed fields, and both should confirm that the listener receives 0 for isAllEC and 1 for isScanEC after the write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle two boolean settings kept through SharedPreUtil under the keys isAllEC and
- * isScanEC, with a check image showing each current value. onCreate calls init, which binds the
- * views, and then initData, which reads the stored flags into those images; this order is required
- * because initData uses the images init finds. A row tap flips the matching flag, tells the
- * listener which one changed (0 or 1) and dismisses. A tap on linear_pop only dismisses.
+ * isScanEC, with a check image showing each value. onCreate runs once per instance and calls init,
+ * which binds the views. onStart runs on the first show and on every show after a dismiss, and
+ * calls initData, which reads the stored flags into those images; onStart always comes after
+ * onCreate, which is required because initData uses the images init finds. A row tap stores the
+ * opposite of what its check image shows, tells the listener which row was tapped (0 or 1) and
+ * dismisses. A tap on linear_pop only dismisses.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -33,9 +35,15 @@
 	private ImageView img_userauth;
 	private ImageView img_keyauth;
 	/**
-	 * Created in initData and then reused by onClick, so clicks depend on onCreate having run.
+	 * Created in initData and then reused by onClick, so clicks depend on onStart having run.
 	 */
 	private SharedPreUtil shared;
+	/**
+	 * The values the check images display, set by initData on each show. A tap stores the opposite
+	 * of these, so it always does what the user sees.
+	 */
+	private boolean allECShown;
+	private boolean scanECShown;
 
 	public CSECActiveDialog(Context context) {
 		super(context);
@@ -54,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cs_ec_active);
 		init();
+	}
+
+	/**
+	 * Called on every show after a dismiss, unlike onCreate, so a reused dialog displays the
+	 * flags as they are stored now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		initData();
 	}
 
@@ -72,12 +89,14 @@
 	private void initData() {
 		shared = new SharedPreUtil(context);
 		// A missing key reads as false through the default, which hides the check image.
-		if ((boolean) shared.getSharedPre("isAllEC", false)) {
+		allECShown = (boolean) shared.getSharedPre("isAllEC", false);
+		scanECShown = (boolean) shared.getSharedPre("isScanEC", false);
+		if (allECShown) {
 			img_userauth.setVisibility(View.VISIBLE);
 		} else {
 			img_userauth.setVisibility(View.GONE);
 		}
-		if ((boolean) shared.getSharedPre("isScanEC", false)) {
+		if (scanECShown) {
 			img_keyauth.setVisibility(View.VISIBLE);
 		} else {
 			img_keyauth.setVisibility(View.GONE);
@@ -88,22 +107,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_keyauth:
-			// Flips the stored flag, so true becomes false and false or missing becomes true. The
-			// listener is called after the write, so it can read the new value.
-			if ((boolean) shared.getSharedPre("isScanEC", false)) {
-				shared.put("isScanEC", false);
-			} else {
-				shared.put("isScanEC", true);
-			}
+			// Stores the opposite of the displayed value, even if the stored flag has changed since
+			// the dialog came up. The listener is called after the write, so it can read the new
+			// value.
+			shared.put("isScanEC", !scanECShown);
 			mListener.getText("", 1);
 			CSECActiveDialog.this.dismiss();
 			break;
 		case R.id.relative_userauth:
-			if ((boolean) shared.getSharedPre("isAllEC", false)) {
-				shared.put("isAllEC", false);
-			} else {
-				shared.put("isAllEC", true);
-			}
+			shared.put("isAllEC", !allECShown);
 			mListener.getText("", 0);
 			CSECActiveDialog.this.dismiss();
 			break;
